The dedicated-line model can hand a "collect" reply only to a DedicatedLineCompanyPresenter. It reaches that presenter by casting, so any other presenter that builds this model, such as the honor or list presenters, cannot use the collect request. If one tries, the cast fails when the reply arrives. I want a presenter of any kind to be able to choose where collect replies go. Presenters that set nothing should keep today's behaviour. Reusing the same model for collecting on other dedicated-line screens matters more than adding a separate model for each one.

Today `load` posts the form with the user's token and picks a target in `onSuccess` by the type code. The company and list codes go to `presenter.setResponse`. The COLLECT code goes to `((DedicatedLineCompanyPresenter)presenter).collectResult(response.body())`. The field is typed as `BasePresenter`, and its comment admits that only the collect path needs the narrower type and gets it by casting. That cast ties collecting to one presenter class. I know this model is also built by `DedicatedLineHonorPresenter` and `DedicatedLinePresenter`, both passing `this`. Those presenters are probably not DedicatedLineCompanyPresenter instances, so for them a COLLECT request can only end in a ClassCastException thrown from inside the callback.

One way out is to widen the field's type, or to move `collectResult` into `BasePresenter`. Both would reach into classes outside this file and change the base contract for every presenter, including ones that never collect. Another is to swap the cast for an `instanceof` check and silently drop the reply otherwise. That hides the mistake rather than making collecting possible. I prefer a small callback type nested in the model, `CollectListener`, with one method `collectResult(String body)`, set through an optional setter. A presenter that wants collect replies supplies one. Presenters that supply nothing keep the cast exactly as today.

The constructor stays as it is, so `new DedicatedLineModel(this)` in all three presenters still compiles and behaves the same. `setCollectListener` stores the listener in a new field. Passing null restores the default routing, which keeps the field's meaning simple: null means "use the presenter cast".

A timing question remains. A reply arrives asynchronously, and a presenter might change or clear the listener between sending a collect request and receiving its answer. I think a request should answer to whatever target was in force when it was sent. So `load` copies the field into a final local `listener` before building the OkGo call. The anonymous `StringCallback` reads that local, which also avoids reading the field from the callback thread. A later `setCollectListener` affects only later calls to `load`.

In `onSuccess`, the COLLECT branch becomes a two-way choice. If `listener` is not null it gets `response.body()`. Otherwise the existing cast and `collectResult` call run unchanged. The company and list branch is untouched. So is the "no code matches" case, which still drops the body, and `onError` and `onFinish`. This means `presenter.onFinish()` still fires after a collect reply routed to a listener, which the listener's owner will probably rely on to stop a spinner. Only the SERVICE_EXCEPTION code reaches `presenter.onErrorV2` on failure, so a listener never sees errors. That matches how `collectResult` is reached today.

Three comments need mending to match. The file header says the collect type delivers to collectResult on a DedicatedLineCompanyPresenter. The field comment says the collect path casts. The comment in `onSuccess` says COLLECT's code goes to collectResult. Each should now mention the listener and say that the cast applies only when no listener is set.

Two examples. Suppose the honor presenter calls `load(httpParams, url, DedicatedLineEnum.COLLECT.getCode())` with no listener set, and the request succeeds. Today the cast throws ClassCastException if that presenter is not a DedicatedLineCompanyPresenter, and the new lines do the same, because nothing was opted into. If it first calls `setCollectListener` with a listener, the same reply body reaches that listener's `collectResult`, no cast happens, and `onFinish` still reaches the presenter. For `DedicatedLineCompanyPresenter`, which never sets a listener, a COLLECT reply still lands in its own `collectResult`, exactly as now.

A test should pin down four things. With no listener, COLLECT still reaches a company presenter's `collectResult`. With a listener set, the listener receives the body and the presenter's `collectResult` is not called. A listener set after `load` does not receive that call's reply. The company and list codes still reach `setResponse` whether or not a listener is set.

@@ -1,8 +1,9 @@
 /*
  * Posts form parameters with the user's token to a URL the caller gives, and routes the reply by a
  * request type code. The company and list types deliver the body to the presenter's setResponse.
- * The collect type delivers it to collectResult on a DedicatedLineCompanyPresenter. Any failure is
- * reduced to a service-exception code.
+ * The collect type delivers it to a registered collect listener or, when none is set, to
+ * collectResult on a DedicatedLineCompanyPresenter. Any failure is reduced to a service-exception
+ * code.
  */
 package com.alvarex.model.dedicated_line;
 
@@ -20,18 +21,43 @@
 public class DedicatedLineModel extends BaseModel {
 
     /**
-     * Typed as BasePresenter; only the COLLECT path needs the narrower
-     * DedicatedLineCompanyPresenter, which it casts to.
+     * Receives the body of a COLLECT reply. Lets presenters other than
+     * DedicatedLineCompanyPresenter take part in collecting.
+     */
+    public interface CollectListener {
+        void collectResult(String body);
+    }
+
+    /**
+     * Typed as BasePresenter; the COLLECT path needs the narrower
+     * DedicatedLineCompanyPresenter, which it casts to, only when no collect listener is set.
      */
     private BasePresenter presenter;
+
+    /**
+     * Optional target for COLLECT replies; null keeps the cast to DedicatedLineCompanyPresenter.
+     */
+    private CollectListener collectListener;
 
     public DedicatedLineModel(BasePresenter presenter) {
         this.presenter = presenter;
     }
 
+    /**
+     * Routes the COLLECT replies of later load calls to the given listener instead of the
+     * presenter. Passing null restores the default routing.
+     */
+    public void setCollectListener(CollectListener collectListener) {
+        this.collectListener = collectListener;
+    }
+
     @Override
     public void load(Object param, String url, int type) {
         super.load(param, url, type);
+
+        // The collect listener in force now receives this request's COLLECT reply, even if it is
+        // replaced before the reply arrives.
+        final CollectListener listener = collectListener;
 
         // param must be HttpParams, or the cast throws ClassCastException.
         OkGo.<String>post(url)
@@ -42,12 +68,17 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // type picks the target. For example, DEDICATED_LINE_LIST's code goes to
-                        // setResponse and COLLECT's to collectResult. A code that matches none
-                        // drops the body, while onFinish still runs.
+                        // setResponse and COLLECT's to the collect listener or, without one, to the
+                        // presenter's collectResult. A code that matches none drops the body, while
+                        // onFinish still runs.
                         if(type==DedicatedLineEnum.DEDICATED_LINE_COMPANY.getCode()||type==DedicatedLineEnum.DEDICATED_LINE_LIST.getCode()) {
                             presenter.setResponse(response.body());
                         }else if(type==DedicatedLineEnum.COLLECT.getCode()){
-                            ((DedicatedLineCompanyPresenter)presenter).collectResult(response.body());
+                            if(listener!=null){
+                                listener.collectResult(response.body());
+                            }else {
+                                ((DedicatedLineCompanyPresenter)presenter).collectResult(response.body());
+                            }
                         }
                     }
 
